While a stack is playing a requested clip, asking for another clip on the same stack does nothing visible until the first has run to its end. Only "empty" can break in. For an item whose clips answer player actions, that makes the model lag behind what just happened.

A clip requested under a new geckoAnimRequest value should start right away, cutting off the running one, including when the same clip is asked for again. Repeats of a handled number must still be ignored, "empty" must still cancel, and requests aimed at another instance must not disturb the running clip. The tag keys stay as they are.

The behaviour comes from the order of the checks in procedurePredicate. It reads geckoAnim, geckoAnimInstance and geckoAnimRequest, handles "empty" first, and then asks whether the instance is in playingAnimations. If it is, the method returns from inside that branch every time: CONTINUE while the controller runs, or STOP once the controller reports STOPPED. The code that starts a named clip sits below that branch, so a marked instance never reaches it.

A new request is therefore delayed, not refused. The name and number stay in the stack's custom data, and once the mark is dropped a later pass finds them and starts the clip. That amounts to a queue of one slot that nobody designed. If two further requests arrive during a long clip, the second overwrites the first in the tag and the first never plays. So the present code doesn't guarantee that every clip is shown either, and letting the newest request win gives up little.

Take instance 5 running "open" under request 7, when the tag changes to "close", instance 5, request 8. Today previousRequest is 7, the "empty" test fails, playingAnimations contains 5 and the method returns CONTINUE. That repeats until the controller stops. That pass removes the mark and returns STOP, and only the pass after it stores 8 and starts "close". In the gap the idle predicate sees an unmarked instance and sets "idle", so the model can also flick through idle between the two clips.

With the new order the same input goes differently on the first pass that sees it. Request 8 differs from the handled 7, the name is neither blank nor "empty", and the target matches. So 8 is recorded, the instance stays marked, the controller is reset and given "close", and the method returns CONTINUE. The instance is never unmarked in between, so idle doesn't get a turn.

The core of the change is to test for a startable new clip before testing for a running one. The newness test has to move into that condition. Today it is a nested check that returns STOP for a duplicate, which is harmless only because a marked instance can't get there. If I moved the block up unchanged, a tag still naming "open" with request 7 would return STOP in the middle of "open" and kill the clip. With newness in the condition, a repeat simply falls through: it continues if the clip is running, and stops otherwise.

That repeat case is realistic. Starting a clip blanks geckoAnim on the stack at hand, but the item's data is probably sent again from the server at times, and the name could then reappear with its old number. With 7 already handled, newRequest is false, so the running clip is left alone. Once it has ended, the final branch records 7 again, which changes nothing, and returns STOP, the result the duplicate check gives today.

I considered treating a changed name as the signal, without looking at the number. That would fail for replaying the same clip, and the blanking of geckoAnim would itself look like a change. The number is already what decides whether an "empty" is fresh, so using it here gives both kinds of request one rule. I keep the comparison as plain inequality and don't require a larger number, because nothing in these lines promises that the values only increase.

Asking for the clip that is already running should restart it. The start path calls forceAnimationReset before setAnimation today, and I keep that order. Without the reset the controller would probably see an equal animation and carry on from where it was. The blanking of geckoAnim and the thenPlay call are also unchanged; they move together into a small helper so the predicate reads as a list of decisions.

The two collections are the other thing I want to settle. The handled number lives in animationRequests and the mark in playingAnimations, and the start and cancel branches have to touch both in step. Takeover leans harder on the two agreeing, since a start can now happen on an instance that is already marked. One small object per instance, holding the number and the flag, lets start, settle and finish each move the pair as a unit. The map from instance id stays, with that object as its value.

The number stays a nullable Long in that object, because null means nothing has been handled yet. A primitive starting at 0 would make a first request numbered 0 look like a repeat, whereas today a missing map entry counts as new. The comparison is between a Long and a long, so it is by value. The collections being replaced are concurrent and the new object's fields are plain; both predicates probably run on the render thread, which makes that sufficient, but it deserves a check.

Requests for a different instance need care. Suppose instance 5 is running "open" and the tag carries "close", target 9, request 8. Today that gives CONTINUE with nothing stored, because the mark is checked first. Under the new lines the target test fails, the running branch returns CONTINUE, and 8 is still not recorded. After the clip ends, the final branch records 8 as it does now. A blank name with a new number takes the same path, so neither case interrupts anything.

Cancelling keeps its place at the top and its meaning: "empty" under a new number records it, clears the mark, resets the controller and returns STOP, without looking at the target. It shares the settle method with the final branch, where nothing is playing by then, so clearing the flag there has no effect. The idle side only needs a different question: no entry, or an entry that isn't playing, means loop "idle". The missing-stack key Long.MAX_VALUE still works, since the procedure side returns before creating an entry for a missing stack.

One consequence is worth stating plainly. Anything that fires two requests in quick succession and counts on the first finishing will now see it cut short, and that is the point of the change. A misspelt clip name will also displace a good running clip; the controller then probably reports STOPPED on the next pass and idle resumes. The item is registered through its no-argument constructor, which isn't touched, so registration is unaffected.

A test should drive procedurePredicate with a controller and pin a few sequences on one stack. "open" at 7 followed by "close" at 8 mid-clip must switch on the first pass and stay marked throughout. "open" at 8 during "open" at 7 must restart, and "open" at 7 seen again mid-clip must return CONTINUE without a reset. "empty" at 8 must stop the clip and let idle loop. A request aimed at another instance must leave the clip running, and a clip that reaches STOPPED with nothing new waiting must hand over to idle as before.

@@ -2,10 +2,10 @@
  * A single-stack epic item that renders through GeckoLib, loops an "idle" clip and plays one-shot
  * clips requested through the keys geckoAnim, geckoAnimInstance and geckoAnimRequest in the
  * stack's custom data. Using it on a block runs a settings procedure at that position. Two
- * controllers share per-instance state: procedurePredicate marks the instances running a requested
- * clip in playingAnimations, and idlePredicate loops "idle" only for unmarked instances.
- * animationRequests keeps the last request number seen for each instance, so a request is acted on
- * once.
+ * controllers share one ClipPlayback per instance: procedurePredicate marks it as playing while a
+ * requested clip runs, and idlePredicate loops "idle" only for instances that are not marked. The
+ * same object keeps the last request number handled for the instance, so a request is acted on
+ * once, and a clip requested under a new number takes over from one that is still running.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -71,10 +71,39 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Maps a stack's GeckoLib instance id to the last geckoAnimRequest value handled for it.
+	 * Maps a stack's GeckoLib instance id to the state of its requested clips.
 	 */
-	private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
-	private final java.util.Set<Long> playingAnimations = java.util.concurrent.ConcurrentHashMap.newKeySet();
+	private final Map<Long, ClipPlayback> playbacks = new ConcurrentHashMap<>();
+
+	/**
+	 * The last geckoAnimRequest value handled for one instance, and whether a requested clip is
+	 * running on it.
+	 */
+	private static final class ClipPlayback {
+		// Null until a first request is handled, so that one counts as new even if its number is 0.
+		private Long handledRequest;
+		private boolean playing;
+
+		private boolean isNew(long request) {
+			return handledRequest == null || handledRequest != request;
+		}
+
+		private void start(long request) {
+			handledRequest = request;
+			playing = true;
+		}
+
+		// The request is handled and leaves no clip running.
+		private void settle(long request) {
+			handledRequest = request;
+			playing = false;
+		}
+
+		// The clip ran to its end; the handled number stays, so it is not played again.
+		private void finish() {
+			playing = false;
+		}
+	}
 
 	private PlayState idlePredicate(AnimationState event) {
 		ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -82,7 +111,8 @@
 		// does not mark for a missing stack, so idle keeps looping.
 		long instanceId = stack == null ? Long.MAX_VALUE : GeoItem.getId(stack);
 
-		if (!playingAnimations.contains(instanceId)) {
+		ClipPlayback playback = playbacks.get(instanceId);
+		if (playback == null || !playback.playing) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
@@ -102,49 +132,52 @@
 		String animation = tag.getString("geckoAnim");
 		long targetInstanceId = tag.getLong("geckoAnimInstance");
 		long request = tag.getLong("geckoAnimRequest");
-		Long previousRequest = animationRequests.get(instanceId);
+		ClipPlayback playback = playbacks.computeIfAbsent(instanceId, id -> new ClipPlayback());
+		boolean newRequest = playback.isNew(request);
 
 		// "empty" cancels a clip: with a new request number it unmarks the instance and resets the
 		// controller, so idle resumes; the same number again falls through to the checks below.
-		if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
-			animationRequests.put(instanceId, request);
-			playingAnimations.remove(instanceId);
+		if (newRequest && animation.equals("empty")) {
+			playback.settle(request);
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 
-		if (playingAnimations.contains(instanceId)) {
+		// A clip named under a new number starts at once, even over one that is still running. This
+		// check comes before the running one for that reason, and a repeated number skips it.
+		// Example: with "open" running on stack 5 under request 7, geckoAnim "close",
+		// geckoAnimInstance 5 and request 8 switch to "close" and store 8; a later pass still
+		// carrying request 8 leaves "close" running.
+		if (newRequest && !animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
+			playback.start(request);
+			startClip(event.getController(), stack, animation);
+			return PlayState.CONTINUE;
+		}
+
+		if (playback.playing) {
 			// A running play-once clip continues until the controller reports STOPPED, then the
 			// mark is dropped so idle takes over.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				playingAnimations.remove(instanceId);
+				playback.finish();
 				event.getController().forceAnimationReset();
 				return PlayState.STOP;
 			}
 			return PlayState.CONTINUE;
 		}
 
-		// Example: geckoAnim "open", geckoAnimInstance 5 and request 7 on stack 5, with nothing
-		// stored, starts "open" and stores 7; a later pass still carrying request 7 returns STOP
-		// at the duplicate check.
-		if (!animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
-			if (previousRequest != null && previousRequest == request)
-				return PlayState.STOP;
-
-			animationRequests.put(instanceId, request);
-			playingAnimations.add(instanceId);
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-			// Blanking geckoAnim leaves no name for later passes, so the clip does not restart
-			// after it ends.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
-			return PlayState.CONTINUE;
-		}
-
 		// The request is stored even when nothing plays, so a clip named later under the same
 		// number is skipped; each new clip needs a new geckoAnimRequest value.
-		animationRequests.put(instanceId, request);
+		playback.settle(request);
 		return PlayState.STOP;
+	}
+
+	private void startClip(AnimationController<?> controller, ItemStack stack, String animation) {
+		// The reset comes first so that a clip requested again while it runs starts over.
+		controller.forceAnimationReset();
+		controller.setAnimation(RawAnimation.begin().thenPlay(animation));
+		// Blanking geckoAnim leaves no name for later passes, so the clip does not restart
+		// after it ends.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
 	}
 
 	@Override
